When a hand-edited skill tree file is rejected, the error only says "Invalid or duplicate skill node" and does not say which node is at fault or what is wrong with it. Server owners then have to hunt through up to 128 entries by hand. The error should identify the offending node and the rule it breaks.

Today `validate` runs every node through one long `||` chain and throws the same fixed "Invalid or duplicate skill node" message whatever the cause. Its own doc comment admits that a caller learns only that some node failed. `load` wraps the exception as the cause of its `IllegalStateException`, so whatever text `validate` produces is what a server owner sees after editing a JSON file. That makes the message the only diagnostic this file gives for its editable format. The prerequisite walk already names `n.id` in its "Cyclic prerequisite" and "Missing prerequisite" messages. The per-node field checks are the gap.

I want to split the chain into a small private helper that returns a short reason, or null when the node passes. It checks the rules in the same order and with the same bounds as the chain. `validate` then throws with the node's 1-based position in the array, its id when there is one, and that reason. I prefer this to building a separate message after the chain has failed, which would mean evaluating every rule twice. The helper still calls `map.put` only after the id has passed its checks, just as the short-circuit chain did, so the duplicate check and the later prerequisite walk see the same map as before.

Examples. A file whose first entry is `first_bond` with level 0 fails today with "Invalid or duplicate skill node". It will now fail with "Invalid skill node #1 (first_bond): level must be 1-100". A second entry reusing the id `first_bond` will read "Invalid skill node #2 (first_bond): duplicate id". A null entry shows the position without an id.

One behaviour shifts on purpose. A node with no `effect` currently reaches `EFFECTS.contains(null)`, and `Set.of` rejects that with a NullPointerException. The helper tests for null first, so this case now raises the same IllegalArgumentException as every other rule. `load` catches any Exception, so its outcome is unchanged. Valid trees, such as the inherited tree that HybridSelfTests passes to `validate`, still pass silently. A test should feed one bad node per rule and check the position and reason in each message.

@@ -208,17 +208,36 @@
         revision++; INHERITED.clear();
     }
     /**
-     * Throws on the first problem it finds, so a caller learns only that some node failed.
+     * Returns why a single node is unusable, or null when it passes. Rules run in a fixed order:
+     * lowercase id of 1-64 characters from [a-z0-9_], unique within the tree (map.put returns the
+     * earlier node on a duplicate), name and branch of at most 80 characters, a known effect, a
+     * finite value in 0-100, level and cost in 1-100, maxRank exactly 1, row 0-100, column 0-16,
+     * and a non-null requires.
+     */
+    private static String nodeProblem(Node n,Map<String,Node> map){
+        if(n==null) return "entry is null";
+        if(n.id==null||!n.id.matches("[a-z0-9_]{1,64}")) return "id must be 1-64 characters of a-z, 0-9 or _";
+        if(map.put(n.id,n)!=null) return "duplicate id";
+        if(n.name==null||n.name.length()>80) return "name missing or longer than 80 characters";
+        if(n.branch==null||n.branch.length()>80) return "branch missing or longer than 80 characters";
+        if(n.effect==null||!EFFECTS.contains(n.effect)) return "unknown effect "+n.effect;
+        if(!Double.isFinite(n.value)||n.value<0||n.value>100) return "value must be a finite number 0-100";
+        if(n.level<1||n.level>100) return "level must be 1-100";
+        if(n.cost<1||n.cost>100) return "cost must be 1-100";
+        if(n.maxRank!=1) return "maxRank must be 1";
+        if(n.row<0||n.row>100||n.column<0||n.column>16) return "row must be 0-100 and column 0-16";
+        return n.requires==null?"requires must not be null":null;
+    }
+    /**
+     * Throws on the first problem it finds, naming the failing node's position, its id when
+     * readable, and the rule it breaks.
      */
     public static void validate(Node[] nodes){
         // An empty array, a null (empty file) or more than 128 nodes is rejected.
         if (nodes==null||nodes.length==0||nodes.length>128) throw new IllegalArgumentException("Each skill tree must contain 1-128 nodes");
         Map<String,Node> map=new HashMap<>();
-        // Each node needs a lowercase id of 1-64 characters from [a-z0-9_], unique within the tree
-        // (map.put returns the earlier node on a duplicate), a name and branch of at most 80
-        // characters, a known effect, a finite value in 0-100, level and cost in 1-100, maxRank
-        // exactly 1, row 0-100, column 0-16, and a non-null requires.
-        for(Node n:nodes) if(n==null||n.id==null||!n.id.matches("[a-z0-9_]{1,64}")||map.put(n.id,n)!=null||n.name==null||n.name.length()>80||n.branch==null||n.branch.length()>80||!EFFECTS.contains(n.effect)||!Double.isFinite(n.value)||n.value<0||n.value>100||n.level<1||n.level>100||n.cost<1||n.cost>100||n.maxRank!=1||n.row<0||n.row>100||n.column<0||n.column>16||n.requires==null) throw new IllegalArgumentException("Invalid or duplicate skill node");
+        // Each node must pass nodeProblem; positions are 1-based in file order.
+        for(int i=0;i<nodes.length;i++){String problem=nodeProblem(nodes[i],map);if(problem!=null)throw new IllegalArgumentException("Invalid skill node #"+(i+1)+(nodes[i]!=null&&nodes[i].id!=null?" ("+nodes[i].id+")":"")+": "+problem);}
         // Walks each node's prerequisite chain to a node with empty requires; reaching the same id
         // twice means a cycle and an id absent from the map means a missing prerequisite. Example:
         // a requires b, b requires a gives seen {a, b}, and the walk then reaches a again and
